The level 3 code terminal can only be used by touching the on-screen arrow buttons. The screen catches the Android Back key, but its render check for that key has an empty body, so Back does nothing. On desktop, the arrow keys, typed digits, Enter and Escape are all ignored, even though the terminal is a four-digit keypad with a menu. The terminal should be fully usable from the keyboard, with keys doing exactly what the matching buttons do. Back or Escape should act like the exit button. Touch behaviour must stay as it is.

Today every action on this terminal lives inside an anonymous InputListener attached to one button. arrowLeft and arrowRight change position with wrapping and call Cposition. arrowVerh and arrowNiz step the digit under the cursor with 9 to 0 and 0 to 9 wrapping. arrowOk compares k1 to k4 with 2, 1, 8, 4 and swaps the Pechater message. arrowTake1 to arrowTake4 park group1 at x 854 and set pages 2 to 5. arrowTake5 either disposes and opens Laborator on pages 0 and 1, or returns to the menu on later pages. Because the logic is sealed inside touchDown bodies, nothing else can trigger it.

The keyboard side is a stub. show calls Gdx.input.setCatchBackKey(true), which keeps the system from handling Back. render then polls Gdx.input.isKeyPressed(Input.Keys.BACK) with an empty body. The net effect is that Back is swallowed and does nothing, probably with no way out of the terminal except the touch button. On desktop nothing reacts to keys at all.

I want one set of actions that both input paths call. The first step is to lift each listener body into a private method on the screen: moveLeft, moveRight, digitUp, digitDown, submitCode, openPage and goBack. The button listeners shrink to error.play followed by one call. That keeps the click sound exactly where it was, and each button still returns false. The comments that described each body move with the code, so they stay true. The existing comment on arrowTake1 about parking the menu one world width to the right fits openPage, which now serves all four menu buttons.

The alternative the code itself suggests is to fill in the polled BACK check in render. I reject that because isKeyPressed is true on every frame the key is held. A held Back would run goBack repeatedly. A Back held on pages 2 to 5 would return to the menu on one frame and then dispose this screen and leave the terminal on the next. The same problem would hit digits, since one press of UP would spin the digit through several values. Stage key events solve this: keyDown fires once per physical press and does not repeat. So I drop the empty poll and put a keyDown listener on gameStage. With no keyboard focus set, Stage sends key events to its root, and Stage.addListener attaches to the root, so this listener sees every key while the stage is the input processor. show already makes the stage the input processor.

The listener first handles Back and Escape on every page by calling goBack. That mirrors arrowTake5, which is also reachable on every page. The click must play before goBack, because on pages 0 and 1 goBack calls dispose, which disposes error. The touch path already runs dispose and setScreen from inside an event dispatch, so doing the same from keyDown adds no new risk. Stage only reads the event object after firing, not the stage itself.

Code entry keys are honoured only when game.getTermLVL3() is 0. navigationRight adds group and chert only on page 0, and submitCode removes them when it switches to page 1. Checking the page therefore matches whether the touch entry controls are present. LEFT and RIGHT move the cursor, UP and DOWN step the digit, and ENTER submits. Without the page check, a desktop player on the menu could press UP and silently change k1 through k4, or press Enter and rerun the code check. On page 1 that check would remove group and chert again and swap the message to "dost". Gating prevents that.

Typed digits need a small translation. Input.Keys.NUM_0 to NUM_9 and NUMPAD_0 to NUMPAD_9 are each contiguous ranges, so subtracting the first key of the range gives 0 to 9. Anything else maps to -1. On page 0 a typed digit goes straight into the slot under the cursor through a new setDigit, and the cursor then advances with moveRight. Typing a whole code therefore feels natural, and after slot 4 the cursor wraps back to slot 1 by the existing wrap rule. On page 1, the digits 1 to 4 open pages 2 to 5 through openPage(digit + 1). That mirrors arrowTake1 to arrowTake4, and the keys match the order of the menu entries ObjectPodval draws. Other digits on the menu fall through and return false.

Example one: page 0, all digits at their initial 0, position 1. Today, pressing 2, 1, 8, 4 and Enter on a keyboard changes nothing, and ObjectPodval keeps drawing "0 0 0 0". With the new listener, the keys set k1 to 2, k2 to 1, k3 to 8 and k4 to 4. The cursor moves to slots 2, 3, 4 and then wraps to 1, and ObjectPodval draws "2 1 8 4". Enter then runs submitCode, which matches, shows the "dost" message, removes group and chert, sets page 1 and returns group1 to x 0.

Example two: page 3, showing the prik1011 text. Today Back does nothing because the render check is empty. With the change, goBack sees a page greater than 1, sets page 1 and moves group1 back to x 0, exactly as touching arrowTake5 does. Pressing Back again on page 1 disposes the screen and opens Laborator.

The card block in render is left alone. It still moves group with an action and swaps the message through its own Pechater code, because the keyboard feature does not touch it. I also keep the separate k1 to k4 fields rather than switching to an array. ObjectPodval draws them directly, and the goal here is input, not storage.

Comments need mending where they become false or incomplete. The class header says navigationRight wires the button listeners, and it now also wires the keyboard. The navigationRight javadoc gains a sentence about the stage key listener. The show comment about catching Back now explains that Back reaches the key listener and acts like the exit button, instead of merely being kept from the system.

For edge cases, position always stays in 1 to 4 because the constructor sets it to 1 and only moveLeft and moveRight change it after that, so setDigit always hits a slot. Escape and Back on page 0 exit just like arrowTake5. A page below 0 would be ignored by goBack, exactly as the touch listener ignored it. Holding a key produces one action because keyDown does not repeat. Keys the terminal does not use return false, so they are not marked handled.

A test in the chapter 3 suite should pin down the keyboard sequence from example one and assert page 1 afterwards. It should also check that Back on pages 2 to 5 returns to page 1 while Back on page 1 switches to the Laborator screen. Another check should confirm that UP on page 1 leaves k1 through k4 unchanged. Existing touch-driven steps, such as the wait for TerminalLVL3 in that suite, should keep passing unchanged, since the buttons call the same logic with the same sound and return value.

@@ -2,7 +2,8 @@
  * Runs a four-digit code terminal screen whose visible page is the integer returned by
  * game.getTermLVL3(): page 0 is code entry, page 1 is a menu, and pages 2 to 5 are text pages
  * opened from that menu. The constructor builds every actor, and navigationRight wires the button
- * listeners. Those listeners change the digits k1 to k4, the selected slot in position, and the
+ * listeners and a stage key listener that drives the same actions from the keyboard and the Back
+ * key. Those listeners change the digits k1 to k4, the selected slot in position, and the
  * shared page value, while ObjectPodval reads the same page value each frame to pick its text.
  * Menu buttons are shown or hidden by moving group1 between x 0 and x 854 instead of removing
  * them. render watches game.getCartUse() and, once per screen instance, reacts to a used card.
@@ -130,10 +131,165 @@
             chert.setPosition(398f,298f);}
     }
 
+    // The actions below are shared by the touch buttons and the keyboard listener, so both ways
+    // of using the terminal change position, k1 to k4 and the page in exactly the same way.
+
+    // Wraps leftward: from slot 1, position becomes 0 and is reset to 4, so the cursor jumps to
+    // x 398.
+    private void moveLeft(){
+        position--;
+        if (position<1){
+            position=4;
+        }
+        Cposition();
+    }
+
+    // Wraps rightward: from slot 4, position becomes 5 and is reset to 1, moving the cursor back
+    // to x 325.5.
+    private void moveRight(){
+        position++;
+        if (position>4){
+            position=1;
+        }
+        Cposition();
+    }
+
+    // Only the digit under the cursor changes, wrapping 9 to 0; for example, k3 at 9 becomes 10
+    // and is then reset to 0.
+    private void digitUp(){
+        if(position==1) {
+            k1++;
+            if (k1 > 9) {
+                k1 = 0;
+            }
+        }
+        if(position==2) {
+            k2++;
+            if (k2 > 9) {
+                k2 = 0;
+            }
+        }
+        if(position==3) {
+            k3++;
+            if (k3 > 9) {
+                k3 = 0;
+            }
+        }
+        if(position==4) {
+            k4++;
+            if (k4 > 9) {
+                k4 = 0;
+            }
+        }
+    }
+
+    // Decrements the selected digit, wrapping 0 to 9, so k1 at 0 becomes -1 and then 9.
+    private void digitDown(){
+        if(position==1) {
+            k1--;
+            if (k1 <0){
+                k1=9;
+            }
+        }
+        if(position==2) {
+            k2--;
+            if (k2 <0) {
+                k2 = 9;
+            }
+        }
+        if(position==3) {
+            k3--;
+            if (k3 <0) {
+                k3 = 9;
+            }
+        }
+        if(position==4) {
+            k4--;
+            if (k4 <0) {
+                k4 = 9;
+            }
+        }
+    }
+
+    // Puts a typed digit straight into the slot under the cursor; for example, 8 typed in slot 3
+    // makes k3 equal 8 whatever it was before.
+    private void setDigit(int digit){
+        if(position==1) {
+            k1 = digit;
+        }
+        if(position==2) {
+            k2 = digit;
+        }
+        if(position==3) {
+            k3 = digit;
+        }
+        if(position==4) {
+            k4 = digit;
+        }
+    }
+
+    // Only the digits 2, 1, 8, 4 in slots 1 to 4 are accepted. On a match the message changes,
+    // the entry controls and cursor leave the stage, the page becomes 1 and the menu is shown.
+    // Any other combination only swaps the message and keeps the digits for another try.
+    private void submitCode(){
+        if (k1==2&&k2==1&&k3==8&&k4==4) {
+            // Messages are replaced, not edited: the old Pechater leaves the stage, a new one
+            // with the new bundle text is added, and the field is reassigned so later swaps and
+            // dispose act on the current instance.
+            pechater.remove();
+            pechater = new Pechater(game, game.myBundle.get("dost"));
+            pechater.textPosition = "location";
+            gameStage.addActor(pechater);
+            group.remove();
+            chert.remove();
+            game.setTermLVL3(1);
+            group1.setPosition(0,0);
+        }
+        else {
+            pechater.remove();
+            pechater = new Pechater(game, game.myBundle.get("NevernKod"));
+            pechater.textPosition = "location";
+            gameStage.addActor(pechater);
+
+        }
+    }
+
+    // Moves the menu one world width right, off screen, then switches ObjectPodval to the given
+    // page, 2 to 5.
+    private void openPage(int page){
+        group1.setPosition(854,0);
+        game.setTermLVL3(page);
+    }
+
+    // On page 0 or 1 it leaves the terminal, and dispose runs first so this screen's stage, sound
+    // and texture are released before Laborator replaces it. On pages 2 to 5 it goes back to the
+    // menu by setting page 1 and returning group1 to x 0.
+    private void goBack(){
+        if(game.getTermLVL3()==0||game.getTermLVL3()==1) {
+            dispose();
+            game.setScreen(new Laborator(game));
+        }
+        else if (game.getTermLVL3()>1){
+            game.setTermLVL3(1);
+            group1.setPosition(0,0);}
+    }
+
+    // Turns a number row or numpad key into its digit 0 to 9, or -1 for any other key.
+    private int digitForKey(int keycode){
+        if (keycode >= Input.Keys.NUM_0 && keycode <= Input.Keys.NUM_9) {
+            return keycode - Input.Keys.NUM_0;
+        }
+        if (keycode >= Input.Keys.NUMPAD_0 && keycode <= Input.Keys.NUMPAD_9) {
+            return keycode - Input.Keys.NUMPAD_0;
+        }
+        return -1;
+    }
+
     /**
      * Builds every button and listener, groups them, and uses the current page to decide which
      * controls start on the stage. Each touchDown plays the error sound as a click and returns
-     * false, so scene2d does not send this listener the matching touchUp or drag events.
+     * false, so scene2d does not send this listener the matching touchUp or drag events. A key
+     * listener on the stage maps the keyboard and the Back key onto the same actions.
      */
     public void navigationRight(){
         arrowTake1 = new ButtonGame(game.iUse, 660, 340, game);
@@ -143,10 +299,7 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 error.play(1.0f);
 
-                // Moves the menu one world width right, off screen, then switches ObjectPodval to
-                // page 2.
-                group1.setPosition(854,0);
-                game.setTermLVL3(2);
+                openPage(2);
 
                 return false;
 
@@ -159,8 +312,7 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 error.play(1.0f);
 
-                group1.setPosition(854,0);
-                game.setTermLVL3(3);
+                openPage(3);
 
                 return false;
 
@@ -173,8 +325,7 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 error.play(1.0f);
 
-                group1.setPosition(854,0);
-                game.setTermLVL3(4);
+                openPage(4);
 
                 return false;
 
@@ -188,8 +339,7 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 error.play(1.0f);
 
-                group1.setPosition(854,0);
-                game.setTermLVL3(5);
+                openPage(5);
 
                 return false;
 
@@ -204,16 +354,7 @@
         arrowTake5.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 error.play(1.0f);
-                // On page 0 or 1 it leaves the terminal, and dispose runs first so this screen's
-                // stage, sound and texture are released before Laborator replaces it. On pages 2
-                // to 5 it goes back to the menu by setting page 1 and returning group1 to x 0.
-                if(game.getTermLVL3()==0||game.getTermLVL3()==1) {
-                    dispose();
-                    game.setScreen(new Laborator(game));
-                }
-                else if (game.getTermLVL3()>1){
-                game.setTermLVL3(1);
-                group1.setPosition(0,0);}
+                goBack();
                 return false;
 
             }
@@ -225,13 +366,7 @@
         arrowLeft.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 error.play(1.0f);
-                // Wraps leftward: from slot 1, position becomes 0 and is reset to 4, so the cursor
-                // jumps to x 398.
-                position--;
-                if (position<1){
-                    position=4;
-                }
-                Cposition();
+                moveLeft();
 
                 return false;
 
@@ -243,13 +378,7 @@
         arrowRight.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 error.play(1.0f);
-                // Wraps rightward: from slot 4, position becomes 5 and is reset to 1, moving the
-                // cursor back to x 325.5.
-                position++;
-                if (position>4){
-                    position=1;
-                }
-                Cposition();
+                moveRight();
 
                 return false;
 
@@ -263,31 +392,7 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 error.play(1.0f);
 
-                // Only the digit under the cursor changes, wrapping 9 to 0; for example, k3 at 9
-                // becomes 10 and is then reset to 0.
-                if(position==1) {
-                    k1++;
-                    if (k1 > 9) {
-                        k1 = 0;
-                    }
-                }
-                if(position==2) {
-                    k2++;
-                    if (k2 > 9) {
-                        k2 = 0;
-                    }
-                }if(position==3) {
-                    k3++;
-                    if (k3 > 9) {
-                        k3 = 0;
-                    }
-                }
-                if(position==4) {
-                    k4++;
-                    if (k4 > 9) {
-                        k4 = 0;
-                    }
-                }
+                digitUp();
 
                 return false;
 
@@ -300,32 +405,7 @@
         arrowNiz.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 error.play(1.0f);
-                // Decrements the selected digit, wrapping 0 to 9, so k1 at 0 becomes -1 and then
-                // 9.
-                if(position==1) {
-                    k1--;
-                    if (k1 <0){
-                        k1=9;
-                    }
-                }
-                if(position==2) {
-                    k2--;
-                    if (k2 <0) {
-                        k2 = 9;
-                    }
-                }
-                if(position==3) {
-                    k3--;
-                    if (k3 <0) {
-                        k3 = 9;
-                    }
-                }
-                if(position==4) {
-                    k4--;
-                    if (k4 <0) {
-                        k4 = 9;
-                    }
-                }
+                digitDown();
                 return false;
             }
         });
@@ -336,30 +416,7 @@
         arrowOk.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 error.play(1.0f);
-                // Only the digits 2, 1, 8, 4 in slots 1 to 4 are accepted. On a match the message
-                // changes, the entry controls and cursor leave the stage, the page becomes 1 and
-                // the menu is shown. Any other combination only swaps the message and keeps the
-                // digits for another try.
-                if (k1==2&&k2==1&&k3==8&&k4==4) {
-                    // Messages are replaced, not edited: the old Pechater leaves the stage, a new
-                    // one with the new bundle text is added, and the field is reassigned so later
-                    // swaps and dispose act on the current instance.
-                    pechater.remove();
-                    pechater = new Pechater(game, game.myBundle.get("dost"));
-                    pechater.textPosition = "location";
-                    gameStage.addActor(pechater);
-                    group.remove();
-                    chert.remove();
-                    game.setTermLVL3(1);
-                    group1.setPosition(0,0);
-                }
-                else {
-                    pechater.remove();
-                    pechater = new Pechater(game, game.myBundle.get("NevernKod"));
-                    pechater.textPosition = "location";
-                    gameStage.addActor(pechater);
-
-                }
+                submitCode();
                 return false;
 
             }
@@ -393,12 +450,72 @@
         }
         gameStage.addActor(arrowTake5);
         gameStage.addActor(group1);
+
+        // Keyboard control for desktop and for the Android Back key. With no keyboard focus set,
+        // the stage delivers key events to its root, which is where addListener puts this
+        // listener. keyDown fires once per press, so holding a key changes a digit only once.
+        gameStage.addListener(new InputListener() {
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    // The click plays before goBack, because leaving the terminal disposes error.
+                    error.play(1.0f);
+                    goBack();
+                    return true;
+                }
+                int digit = digitForKey(keycode);
+                // Code entry keys only work on page 0, the page on which the entry controls are
+                // shown, so they cannot change the digits or resubmit the code from the menu.
+                if (game.getTermLVL3()==0) {
+                    if (keycode == Input.Keys.LEFT) {
+                        error.play(1.0f);
+                        moveLeft();
+                        return true;
+                    }
+                    if (keycode == Input.Keys.RIGHT) {
+                        error.play(1.0f);
+                        moveRight();
+                        return true;
+                    }
+                    if (keycode == Input.Keys.UP) {
+                        error.play(1.0f);
+                        digitUp();
+                        return true;
+                    }
+                    if (keycode == Input.Keys.DOWN) {
+                        error.play(1.0f);
+                        digitDown();
+                        return true;
+                    }
+                    if (keycode == Input.Keys.ENTER) {
+                        error.play(1.0f);
+                        submitCode();
+                        return true;
+                    }
+                    // A typed digit fills the slot under the cursor and moves on to the next
+                    // slot, wrapping from slot 4 back to slot 1.
+                    if (digit >= 0) {
+                        error.play(1.0f);
+                        setDigit(digit);
+                        moveRight();
+                        return true;
+                    }
+                }
+                // On the menu the keys 1 to 4 open the same pages as arrowTake1 to arrowTake4.
+                if (game.getTermLVL3()==1 && digit >= 1 && digit <= 4) {
+                    error.play(1.0f);
+                    openPage(digit + 1);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     public void show() {
         Gdx.app.log("Set screen - ", "Terminal1");
-        // Routes touches to the stage so the listeners receive them; catching Back keeps the
-        // system from handling that key while this screen is shown.
+        // Routes touches and keys to the stage so the listeners receive them; catching Back keeps
+        // the system from handling that key, so it reaches the stage key listener and acts like
+        // arrowTake5 while this screen is shown.
         Gdx.input.setInputProcessor(gameStage);
         Gdx.input.setCatchBackKey(true);
         System.out.println(game.getZ4());
@@ -432,8 +549,6 @@
             gameStage.draw();
 
 
-        if(Gdx.input.isKeyPressed(Input.Keys.BACK)){
-        }
 
     }
 
